Push mode asks for the platform permissions when the screen opens, but it ignores the answer. If the user declines any of them, the music fragment carries on as if nothing happened. Pushing may then fail later with no hint of why, and the user has no way back to the permission request short of leaving the screen and reopening it.

When a needed permission is refused, the screen should say which permissions are missing. It should let the user either ask again or leave push mode. A cancelled request should not produce a prompt.

Right now `onCreate` calls `PermissionUtil.requestPermissions(this, JaltalorPlatform.NEED_PERMISSION)` and moves straight on. It registers the push listener, turns on the push-all button and sets the player entrance. The activity does not override `onRequestPermissionsResult`, so the grant results come back to `FragmentActivity` and nothing in this class looks at them. The header comment says the screen "requests the platform permissions" and nothing more, which matches what the code does. The gap is that a denial is silent. The SDK fragment is already attached and the push listener is live, but whatever the platform needs the permissions for is probably unavailable. Nothing on screen explains this.

I want the result handled in this activity, because this activity made the request. The override calls `super.onRequestPermissionsResult` first, so `FragmentActivity` still dispatches any results that belong to fragments. It then walks `permissions` and `grantResults` together and collects every entry whose result is not `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. If nothing was denied, or the activity is already finishing, it returns. Otherwise it shows a dialog listing the denied permission names. The dialog has two buttons: one requests again and one calls `finish()`.

I deliberately ignore `requestCode`. Filtering on it would mean knowing which code `PermissionUtil` uses internally, and nothing in this class tells me that. This activity makes exactly one kind of request, so treating any denial that arrives here as relevant is the honest choice. A fragment inside the SDK might issue its own request and have it denied. The user would then see the same prompt, which is still accurate: push mode is missing a permission either way.

The other obvious option is a one-line toast, like the one `MyEntrance` already uses. A toast disappears on its own and offers no way to ask again, and asking again is the part that matters. An `AlertDialog` from `android.app` is part of the platform and needs no new library. I make it non-cancelable so the user has to choose between retrying and leaving, rather than dismissing it into the same silent state as before. The click handlers are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style the listener field already uses.

To let the retry button and `onCreate` share one path, I move the request into a small private method. `onCreate` calls it where the direct call used to be. The dialog's positive button calls it as well. The Chinese comment above the call stays, so the comment style is unchanged, and the order of the calls in `onCreate` does not change at all.

The dialog needs a field so the screen does not stack a second prompt if a result arrives while one is already showing. The check is simply whether the field is non-null and `isShowing()`. Because the dialog is attached to the activity window, `onDestroy` must dismiss it and clear the field. Otherwise destroying the activity while the prompt is open, on rotation or through `finish()` from the negative button, leaks the window. I put the dismissal right after `super.onDestroy()`, next to the listener removal and `JaltalorPlatform.release()`, which keep their order. The file's header comment has to change too. It now says that denied permissions trigger a prompt and that `onDestroy` closes it.

Here is how two inputs come out. Take a result where `permissions` has two entries and `grantResults` is `{0, -1}`, meaning the first is granted and the second denied. Today nothing happens. With the new code, `denied` holds only the second name, and the dialog reads "推送模式需要以下权限：" followed by that name on its own line. Now take a request the system interrupted. It arrives with `permissions` and `grantResults` both empty. The loop runs zero times, `denied` is empty, and the method returns with no dialog. That is what a cancelled request should do, and it avoids a prompt loop if the retry is itself interrupted.

Some edge cases follow from the structure. If the user taps "重新申请" and denies again, the new result arrives after the first dialog has already been dismissed by the button click, so a fresh dialog appears with the current list. If the user taps "退出", `finish()` runs and `onDestroy` cleans up as before. On rotation the new instance re-requests permissions from `onCreate`, which it already does today. That instance gets its own result and its own dialog, while the old instance dismisses its dialog in `onDestroy`. Callers are not affected. `MainActivity` starts the class with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on anything whose signature changes.

A test should drive `onRequestPermissionsResult` on the controller's activity with one denied entry. It should assert that the latest `AlertDialog` is showing and that its message contains the denied name. It should also feed two empty arrays and assert that no dialog appears, since that is the case a careless implementation gets wrong. Clicking the negative button should leave the activity finishing. Destroying the controller while the dialog is open should leave it no longer showing.

@@ -2,13 +2,18 @@
  * Shows the SDK music fragment in push mode and handles content the user chooses to push to a
  * device. onCreate makes the status bar full-screen and light, switches the platform to push mode,
  * then adds the fragment. It also requests the platform permissions, registers a push listener and
- * sets a push-all button and a player entrance class. When content is chosen, the listener logs it
- * and opens ResultActivity with the position, album and track list. onDestroy removes the listener
- * registered in onCreate and releases the platform.
+ * sets a push-all button and a player entrance class. If any requested permission is denied, a
+ * dialog lists the missing permissions and lets the user request them again or leave push mode.
+ * When content is chosen, the listener logs it and opens ResultActivity with the position, album
+ * and track list. onDestroy removes the listener registered in onCreate, closes any open permission
+ * dialog and releases the platform.
  */
 package com.jaltalor.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 import com.jaltalor.platform.sdk.fragment.JaltalorMusicFragment;
 import com.galtario.base.utils.ActivityHook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushModeActivity extends FragmentActivity{
@@ -46,7 +52,7 @@
         // container already holds.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_main_root, new JaltalorMusicFragment()).commit();
         // 申请权限
-        PermissionUtil.requestPermissions(this, JaltalorPlatform.NEED_PERMISSION);
+        requestNeededPermissions();
         // 内容选择监听器。需要在 {@link #onDestroy()} 中移除
         XYPushAudioToDeviceManager.getInstance().addListener(xyPushAudioToDeviceListener);
         // 设置显示全部推送按钮
@@ -64,11 +70,68 @@
         }
     };
 
+    // 权限被拒绝时弹出的提示框
+    private AlertDialog permissionDialog;
+
+    // 申请推送模式所需的平台权限
+    private void requestNeededPermissions() {
+        PermissionUtil.requestPermissions(this, JaltalorPlatform.NEED_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // 请求被中断时结果为空，不提示
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        showPermissionDeniedDialog(denied);
+    }
+
+    // 提示缺少的权限：重新申请或退出推送模式
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("推送模式需要以下权限：");
+        for (String permission : denied) {
+            message.append("\n").append(permission);
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNeededPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // The anonymous listener holds a reference to this activity, so removing it here drops the
         // manager's path to a destroyed activity.
         super.onDestroy();
+        // 关闭权限提示框，避免窗口泄漏
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // 移除
         XYPushAudioToDeviceManager.getInstance().removeListener(xyPushAudioToDeviceListener);
         // 释放回收
